When a member drags a tab to a new position in the tab order dialog, the dialog does nothing of its own to mark the row being moved. In a list of similar-looking rows, it is easy to lose track of which one is held. Make the held row clearly distinct for as long as the drag lasts, and return it to its normal look once it is dropped.

The `ItemTouchHelper.Callback` here turns long-press dragging off, so a drag begins only through the adapter's start-drag callback. Nothing in the callback reacts to the moment a row is picked up or dropped. The only cue is the library's default drawing, which moves the row with the finger and raises its elevation. A shadow from that elevation depends on the row having a suitable background, so it is not something to rely on. The member therefore gets no clear sign that the drag has begun, or of which row is held.

The callback already has the two hooks this needs. `onSelectedChanged` runs when a row is picked up, and again with a null holder when it is released. `clearView` runs when the library has finished with the row, after it has settled into its slot. I mark the row in the first and restore it in the second. Restoring it in `onSelectedChanged` would not work, because the holder is null on release. The other candidate is the `setOnStartDrag` lambda, but it only knows about the start of a drag, so the dialog would still need the callback for the end.

For the look itself I use alpha and scale on `itemView`, which need no new drawable or colour. I shrink the row to 0.97 instead of enlarging it, because a row that fills the list's width would be cut off at the sides if it grew. I set the values directly and do not go through `itemView.animate()`. RecyclerView's default item animator uses that same animator for move animations and can cancel it, which could leave a row stuck halfway. Both overrides call `super`, which matters most in `clearView`, because the library resets the row's translation and elevation there.

Take a member who picks up the second row and drops it in fourth place. At present that row stays at alpha 1 and scale 1 throughout. With the change, `onSelectedChanged` receives the holder with `ACTION_STATE_DRAG` and the row goes to alpha 0.8 and scale 0.97. On release the method receives null with the idle state and does nothing. Once the row has settled, `clearView` puts it back to alpha 1 and scale 1. A row that is picked up and dropped without moving goes through the same two steps.

View holders are recycled, so a row that kept the dragged look could later show a different tab as faded. `clearView` is also called if the held row is detached during a drag, which covers that case. The reset assumes that the adapter does not set its own alpha or scale on rows, which is probably so but should be checked. A UI test should pin down that the held row has the reduced values during a drag and that every row is back at 1 after the drop.

@@ -100,6 +100,25 @@
             // callback.
             override fun isLongPressDragEnabled() = false
 
+            // Called with the picked-up row when a drag starts, and with null when it is released.
+            // The release is handled in clearView, which still has the row.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragLook(viewHolder.itemView, true)
+                }
+            }
+
+            // Called once the dropped row has settled. The look must be reset here because the
+            // view holder can be reused for another tab.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setDragLook(viewHolder.itemView, false)
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -161,7 +180,20 @@
 
 
 
+    // The values are set directly because RecyclerView's item animator also uses the row's
+    // animate() and could cancel an animation started here.
+    private fun setDragLook(row: View, dragging: Boolean) {
+        val scale = if (dragging) DRAG_SCALE else 1f
+        row.alpha = if (dragging) DRAG_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
     companion object {
+        // Look of the row being dragged. It shrinks so that its sides are not cut off by the list.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 0.97f
+
         fun newInstance(): TabOrderDia {
             return TabOrderDia()
         }
